The theme list loses its place whenever a request fails or comes back empty. After a failed load more, the next pull skips the missing page. After a failed refresh, loading more appends themes already on screen. The empty view, once shown, never goes away even when themes arrive later, and an empty refresh leaves the old themes in the list.

Paging should continue from what is actually shown. The empty view should appear only when there are no themes, and tapping it should load the first page again. Loading more should stop after an empty page.

The root of the trouble is that `pageIndex` does two jobs. It is the page sent with the current request, and it is also the only record of how far the list has come. The refresh listener sets it to 1 and the load-more listener increments it, both before anything is known about the outcome. The failure callback never puts it back, so a failed request moves the position of the list just as a successful one does.

A failed load more shows this most clearly. With `pageSize` at 10, page 1 brings 10 themes and `pageIndex` is 1. The user pulls for more, `pageIndex` becomes 2, and the request fails. The list still holds 10 themes, but the next pull increments `pageIndex` to 3. If that request succeeds, themes 21 to 30 land directly after theme 10, and page 2 is missing until someone refreshes.

A failed refresh goes wrong in the other direction. Suppose three full pages are loaded, so the list has 30 themes, and a refresh fails. `pageIndex` is now 1 while the 30 themes are still there. The next load more asks for page 2 and appends it, so the list grows to 40 entries and ten of them are probably repeats. The failure callback also makes `emptyCl` visible because it only checks `pageIndex == 1`, although there are 30 themes to show.

The empty view has its own fault. Both the failure callback and the empty branch of the observer set `emptyCl` to `View.VISIBLE`, but the success branch never hides it. If the first load fails and a later refresh succeeds, the themes go into the adapter while the empty view stays up. The same empty branch also leaves `themeList` untouched on page 1, so a refresh that legitimately returns nothing keeps the old themes in the list behind the message.

I want to separate the two jobs. `pageIndex` stays the page of the latest request, because the observer needs it to choose between replacing and appending. A second counter, `loadedPage`, records the last page whose themes are in `themeList`, with 0 meaning that none are. Only a result that is shown changes it. Load more then always asks for `loadedPage + 1`, and the refresh always asks for page 1.

The alternative that the present code suggests is to decrement `pageIndex` in the failure callback. That repairs a failed load more, but not a failed refresh, where the value to restore is the old position and not the current one minus one. I would need to save the previous page before each request and restore it on each failure. Moving the position only on success needs no rollback at all, so there is no path on which I can forget it.

With the new counter, the first example gives `loadedPage` 1 after page 1 and still 1 after the failed request for page 2, so the next pull asks for page 2 again. In the second example `loadedPage` is 3 before and after the failed refresh, so load more asks for page 4 and the 30 themes stay without a message over them. A first load that fails leaves `loadedPage` at 0, and a load more from there asks for page 1, where today it would ask for page 2.

For the empty view I prefer one rule to several scattered assignments: it is visible exactly when `themeList` is empty. Both the failure callback and the result handling apply that rule once the list is in its final state. On the failure path this still shows the view when a first load fails. On the success path it hides the view as soon as themes arrive. For the rule to hold after an empty refresh, page 1 must clear `themeList` whatever the result contains, and the adapter must be notified in that case as well.

An empty result on a later page needs a decision. Today that branch leaves load more as it is, so the user can keep pulling and `pageIndex` keeps climbing past the end. This happens whenever the total is an exact multiple of 10: 20 themes give two full pages and then an empty third. I use the test that already exists for short pages, `size == pageSize`, for every result, so an empty one turns load more off. A refresh that returns a full page turns it on again. The observer treats null and empty alike today, and I keep that through `orEmpty()`.

The empty view should also offer a way out. It is probably laid over the list, in which case pulling to refresh may not be reachable while it is up. A tap on `emptyCl` hides it, shows `loadingView` and requests page 1. That is the same state that `initData` wants for the first load, so both can use one function. If the retry fails, the list is still empty and the view simply comes back.

Since both paths end the same way, the code that hides `loadingView` and finishes both gestures belongs in one place. I keep the current order on the success path: the load-more setting changes first, then the gestures finish, and `notifyDataSetChanged` comes last. `themeList` must still be changed in place, because the adapter holds that same list. I stay with `notifyDataSetChanged` and do not switch to range notifications, since the adapter may add rows of its own and that would have to be checked separately.

One limit remains. The result carries no page number, so the observer has to trust that it belongs to the latest request. If a refresh and a load more overlapped, a late result could be taken for the wrong page, exactly as it can today. The refresh layout probably prevents the two gestures from running together, though that still has to be checked. A retry tap during a pull-to-refresh is harmless, because both ask for page 1 and the second result just replaces the first.

Tests should pin down the sequence of requested pages with a fake view model. Success on 1, failure on 2 and another pull must give 1, 2, 2. Three full pages, a failed refresh and a pull must give 1, 2, 3, 1, 4, with 30 themes kept and `emptyCl` hidden after the failed refresh. Further cases are an empty refresh that clears the list, an empty page 3 after 20 themes that disables load more and keeps all 20, and a failed first load followed by a tap on the empty view that succeeds and leaves the themes visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of themes and opens a theme's detail screen on tap. initData
- * builds the adapter over themeList and requests page 1. The refresh and load-more listeners set
- * pageIndex before each request. Results arrive through the themeListData observer, which replaces
- * the list on page 1 and appends on later pages; the request's failure callback only hides loading
- * and ends the gestures.
+ * builds the adapter over themeList and requests page 1. A refresh or a tap on the empty view asks
+ * for page 1 again, and load more asks for the page after the last one shown. Results arrive
+ * through the themeListData observer, which replaces the list on page 1 and appends on later
+ * pages; a failed request keeps the shown themes and the paging position.
  */
 package com.mivenia.app.ui.theme
 
@@ -42,53 +42,32 @@
      */
     private val themeList = mutableListOf<ThemeListBean>()
     /**
-     * 1-based page sent with each request; the observer also reads it to choose replace (page 1)
+     * 1-based page of the latest request; showThemePage also reads it to choose replace (page 1)
      * or append.
      */
     private var pageIndex = 1
+    /**
+     * Last page whose themes are in themeList, 0 while there are none. Only a result that is shown
+     * changes it, so a failed request does not move the paging position.
+     */
+    private var loadedPage = 0
     private var pageSize = 10
 
     /**
-     * The lambda runs on failure; both finish calls end whichever gesture, refresh or load more,
-     * started the request.
+     * The lambda runs on failure; it leaves themeList and loadedPage as they are.
      */
-    private fun requestThemeList() {
+    private fun requestThemeList(page: Int) {
+        pageIndex = page
         mViewModel.requestThemeListData(pageIndex, pageSize) {
-            mBinding.loadingView.visibility = View.GONE
-            if (pageIndex == 1) {
-                mBinding.emptyCl.visibility = View.VISIBLE
-            }
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+            endThemeRequest()
+            updateThemeEmptyView()
         }
     }
 
     override fun createObserver() {
         super.createObserver()
         mViewModel.themeListData.observe(this) {
-            mBinding.loadingView.visibility = View.GONE
-            if (it.isNullOrEmpty().not()) {
-                if (pageIndex == 1) {
-                    themeList.clear()
-                }
-                themeList.addAll(it)
-                // A full page means more items may follow
-                if (it.isNotEmpty() && it.size == pageSize) {
-                    mBinding.refreshLayout.setEnableLoadMore(true)
-                } else {
-                    mBinding.refreshLayout.setEnableLoadMore(false)
-                }
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
-                themeListAdapter.notifyDataSetChanged()
-            } else {
-                mBinding.loadingView.visibility = View.GONE
-                if (pageIndex == 1) {
-                    mBinding.emptyCl.visibility = View.VISIBLE
-                }
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
-            }
+            showThemePage(it.orEmpty())
         }
     }
 
@@ -100,8 +79,7 @@
     override fun initData() {
         super.initData()
         themeListAdapter = ThemeListAdapter(themeList)
-        mBinding.loadingView.visibility = View.VISIBLE
-        requestThemeList()
+        loadFirstThemePage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,12 +95,13 @@
             ThemeDetailActivity.startActivity(this, themeList[position].topic_id)
         }
         mBinding.refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            requestThemeList()
+            requestThemeList(1)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            pageIndex++
-            requestThemeList()
+            requestThemeList(loadedPage + 1)
+        }
+        mBinding.emptyCl.setOnClickListener {
+            loadFirstThemePage()
         }
     }
 
@@ -131,4 +110,43 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = themeListAdapter
     }
+
+    private fun loadFirstThemePage() {
+        mBinding.emptyCl.visibility = View.GONE
+        mBinding.loadingView.visibility = View.VISIBLE
+        requestThemeList(1)
+    }
+
+    /**
+     * Takes the result of the latest request. An empty page 1 clears the list; an empty later page
+     * keeps it and only ends load more.
+     */
+    private fun showThemePage(themes: Collection<ThemeListBean>) {
+        if (pageIndex == 1) {
+            themeList.clear()
+            loadedPage = 0
+        }
+        if (themes.isNotEmpty()) {
+            themeList.addAll(themes)
+            loadedPage = pageIndex
+        }
+        // A full page means more items may follow
+        mBinding.refreshLayout.setEnableLoadMore(themes.size == pageSize)
+        endThemeRequest()
+        updateThemeEmptyView()
+        themeListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Both finish calls end whichever gesture, refresh or load more, started the request.
+     */
+    private fun endThemeRequest() {
+        mBinding.loadingView.visibility = View.GONE
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
+    }
+
+    private fun updateThemeEmptyView() {
+        mBinding.emptyCl.visibility = if (themeList.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
